The entry screen fills in its version label with the installed version, but the label is always hidden, so nobody standing at the device can read which build it runs. Let a long press on the settings button show the label, and a second long press hide it again. It should start hidden, as today, and keep its shown or hidden state when the screen is restored after a rotation. An ordinary tap must still open the settings. Holding the button will no longer open them, except on a layout without a version label, where nothing should change.

showAppVersion does all the work of building a readable version string and then throws the result away. It finds the label, sets its text to "Version: " plus the installed package's versionName, and immediately sets the visibility to GONE. With a versionName of 2.4 the label holds "Version: 2.4" and nobody ever sees it. The lookup and the text are already right, so what is missing is only a way for a person to ask for the label.

I want that to be deliberate and out of the way, because someone hid the label on purpose and the entry screen is what everyday users look at. Simply making it VISIBLE would change the screen for everyone. Reading a new fragment argument would move the decision to the host: I know EntryActivity creates this fragment with the plain no-argument constructor, and a host-side option would not help the person holding the device anyway. A long press on the settings button needs no new layout element and sits on the control that is closest in meaning.

The settings button currently has only a click listener, attached inside its null check. On Android, holding such a button and letting go still counts as a click, so a long hold opens the settings today. Once a long-click listener returns true, the release no longer produces that click. That is the one behaviour change on the button, and it is what I want: the label should not flash up just as another screen covers it. A short tap still reaches ButtonClickListener with Preferences and PreferencesFragment exactly as before.

The layout may lack the version label. showAppVersion copes with that by letting the NullPointerException reach its catch and be logged. I do not want a press handler to lean on an exception, so the toggle checks for null and returns false without touching any state. Returning false tells the framework the press was not consumed, so on such a layout holding the button still opens the settings. A layout without the settings button never gets the listener, and its label stays hidden.

The choice needs to live in a boolean field and not just in the view. A rotation normally destroys the view and the fragment, and a TextView does not save its visibility. onSaveInstanceState is overridden with an empty body, so nothing survives at present. I write the flag there and read it back in onCreate when the bundle is not null. Using onCreate rather than onCreateView also means that if only the view is rebuilt, the field keeps its value instead of being reset by a missing bundle. The override does not call super today, and I leave that alone since it has no bearing on this.

showAppVersion then picks the visibility from the field. On a first start the field is false, so the label is GONE, the same as now. After one long press the field is true and the label turns VISIBLE with "Version: 2.4"; if the state is saved and restored at that point, the new view also comes up VISIBLE, where the present lines would give GONE. After a second long press it is false and GONE again.

One thing still has to be checked in the host. Restoring works only if the activity lets the fragment manager bring back the old fragment. If EntryActivity puts a fresh EntryFragment in place on every recreation, that instance has no saved bundle and starts hidden. That would be harmless, but the label would then not survive a rotation, and the remedy would belong in the activity.

A test should pin down that the label starts GONE, that one long press makes it VISIBLE and returns true, and that a second returns it to GONE. It should also save the state while the label is shown, recreate the fragment from that bundle and expect VISIBLE. Two more cases are worth having: a plain click still opens the settings, and a view without the label makes the long press return false. The comments that say nothing is saved and that the text is never displayed become untrue, so they have to be reworded too.

@@ -78,6 +78,15 @@
      */
     private View fragmentView;
     /**
+     * Key under which versionVisible is kept in the saved instance state.
+     */
+    private static final String STATE_VERSION_VISIBLE = "version_visible";
+    /**
+     * Whether the user has asked to see the version label; toggled by a long press on the
+     * settings button.
+     */
+    private boolean versionVisible;
+    /**
      * Filled by the injection in onCreate; onResume and every click read its limit-notify and
      * limit-exceed flags.
      */
@@ -89,6 +98,9 @@
         // Injection must run here, before onResume or any click reads pointParams.
         BaseApplication.getComponentManager().inject(this);
         entryController = new EntryController();
+        if (savedInstanceState != null) {
+            versionVisible = savedInstanceState.getBoolean(STATE_VERSION_VISIBLE);
+        }
     }
 
     @Override
@@ -200,6 +212,12 @@
         }
         if (buttonSettings != null) {
             buttonSettings.setOnClickListener(new ButtonClickListener(Preferences.class, new PreferencesFragment()));
+            buttonSettings.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleAppVersion();
+                }
+            });
         }
         // Must run after fragmentView is assigned, because it looks up the version label inside
         // it.
@@ -256,11 +274,25 @@
     }
 
     /**
-     * Writes nothing to outState.
+     * Saves only whether the version label is shown.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(STATE_VERSION_VISIBLE, versionVisible);
+    }
+
+    /**
+     * Shows the version label if it is hidden and hides it if it is shown. Returns false when the
+     * layout has no label, so that the long press is then treated as an ordinary click.
+     */
+    private boolean toggleAppVersion() {
+        TextView version = (TextView) fragmentView.findViewById(R.id.version);
+        if (version == null) {
+            return false;
+        }
+        versionVisible = !versionVisible;
+        version.setVisibility(versionVisible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     private void showAppVersion(){
@@ -268,11 +300,11 @@
             TextView version = (TextView) fragmentView.findViewById(R.id.version);
 
             BaseApplication ba = baseFragmentActivity.getBaseApplication();
-            // The label is built from the installed package's versionName and then set to GONE, so
-            // the text is filled in but never displayed. A missing label view ends up in the
-            // NullPointerException catch and is logged.
+            // The label is built from the installed package's versionName and stays GONE until the
+            // user asks for it with a long press on the settings button. A missing label view ends
+            // up in the NullPointerException catch and is logged.
             version.setText("Version: "+ba.getPackageManager().getPackageInfo(ba.getPackageName(), 0).versionName);
-            version.setVisibility(View.GONE);
+            version.setVisibility(versionVisible ? View.VISIBLE : View.GONE);
         }
         catch (NullPointerException | PackageManager.NameNotFoundException npe){
             Logger.e("Version error", npe);
